The transaction table in the statement PDF is hard to read. All five columns get the same width, although the narration needs far more room than the date. Words are cut in the middle when text wraps, debit and credit figures start at the left so their digits do not line up, and a long credit value can run past the table border.

Give the narration more space, wrap between words where possible, right-align both amount columns with their headings, and keep every cell and row inside the border. The heading row should have one rule beneath it.

The table is drawn between x 40 and x 555, which is 515 px. The present lines step `xPosition` by 110 for each of five columns, and that needs 550 px. The last column therefore starts at 480 and has only 75 px before the border, yet its text wraps at 100 px like all the others. A credit cell can reach 582, well past the right border.

The equal step also ignores what the columns hold. A date or a voucher number is usually short, while the narration is free text and is the cell most likely to wrap. Giving all of them the same 100 px makes rows taller than they need to be. I want the widths to follow the content and to add up to exactly 515, so I settle on 80, 80, 165, 95 and 95. With 5 px of padding on each side, the narration gets 155 px of text width and each amount gets 85 px.

The alignment problem shows with two credits. Suppose one measures 50 px and the other 44 px. Today both start at 482, so they end at 532 and 526 and their last digits do not line up. With the new widths the credit column runs from 460 to 555 and its text ends at 550, so the two values start at 500 and 506 and finish at the same edge. Suppose instead that a credit measures 90 px. Today it is drawn on one line from 482 to 572 and crosses the border at 555, whereas it now wraps inside the column.

For the right alignment I reuse `drawAlignedText` instead of setting `textAlign` on `textPaint`. That paint also draws the left-aligned cells, so changing its state per column would mean restoring it each time. The helper takes a right margin when the alignment is "right", so `drawCellLines` converts the right edge of the column into that margin. Headings and rows both go through `drawCellLines`, which keeps a heading aligned with the figures below it.

Wrapping needs attention as well, because `splitTextIntoLines` cuts wherever `breakText` stops. Take the narration "UPI transfer to savings account" and assume the width runs out after "acc". The present loop puts "UPI transfer to savings acc" on one line and "ount" on the next. The new loop steps back to the last space, so the lines read "UPI transfer to savings" and "account". This matters for the headings too, since the first two columns become narrower and a two-word heading is more likely to wrap there.

Stepping back must not break text that has no usable space. A long reference number with no spaces finds no space after `start`, so it is still cut at the measured width, as it is today. If the character just after the measured piece is a space, the piece already ends on a word and stays whole. Spaces at a break are skipped, so the next line does not begin with one, and `trimEnd` drops any left at the end of a line. That last step matters for right-aligned cells, where a trailing space would push the visible text to the left.

I trim the whole text before the loop. Without that, a narration with two leading spaces and one long word could break at the second space and produce a blank first line. Text made only of spaces now gives an empty array, where it used to give a line of spaces. Each place that counts lines starts from 1, so such a cell still takes one line of height.

The page check needs a matching change. It currently counts only the lines of `strNarration`, but any cell can be the tallest, and a narrower voucher column makes that more likely. Consider a row at baseline 760 with a one-line narration and a voucher number that wraps to three lines. The present check computes 760 + 12 + 20 = 792 and accepts the row, although the rule below it lands at 806, under the border bottom at 802. The new check computes 760 + 36 + 20 = 816 and moves the row to the next page.

To count the lines I use the raw `amount` in the debit position, because the split into `debit` and `credit` only happens further down. Both amount columns have the same width, so the count is right whichever column the value ends up in. An amount that is not drawn at all can at worst make the check slightly cautious. The condition `tableY > firstRowY` stays, so the first row on a page is always accepted and the outer loop still makes progress.

The rule under the headings is a smaller matter in the same block. It is drawn once per heading at the running maximum height, so a one-line heading followed by a two-line heading leaves two rules, 12 px apart, and the upper one lies close under the second text line. The narrower columns make mixed heading heights more likely. I draw the rule once after the loop, when `maxHeightForRow` is final.

Nothing changes for the caller. The account statement screen constructs the class with a context and passes its mini statement list to `createDynamicPdf`, and neither signature is touched. The visible differences are all within the table, although long statements may break onto pages at different rows because the line counts differ.

A test should pin down the wrapping first: a break at a space, a long word without spaces, leading and repeated spaces, and blank text. `Paint` has to measure real glyphs for this, so it probably belongs in an instrumented test. Beyond that, I would render a page with a wide credit value and a voucher number taller than its narration. On that page no text should cross x 555, and no row rule should fall below 802.

@@ -60,6 +60,21 @@
         canvas.drawText(text, xPosition.toFloat(), y.toFloat(), paint)
     }
 
+    // Helper function to wrap the text of one table cell to the width of its column
+    private fun splitCell(text: String?, column: Int, paint: Paint): Array<String> =
+        splitTextIntoLines(text, COLUMN_WIDTHS[column] - 2 * CELL_PADDING, paint)
+
+    // Helper function to draw the wrapped lines of one table cell with the alignment of its column
+    private fun drawCellLines(canvas: Canvas, lines: Array<String>, column: Int, left: Int, baseline: Int, paint: Paint, pageWidth: Int) {
+        val alignment = COLUMN_ALIGNMENTS[column]
+        // drawAlignedText expects a right margin for "right" and a left position otherwise.
+        val x = if (alignment == "right") pageWidth - (left + COLUMN_WIDTHS[column] - CELL_PADDING) else left + CELL_PADDING
+        for (i in lines.indices) {
+            // Wrapped lines step down by the text size, 12 px each.
+            drawAlignedText(canvas, lines[i], x, (baseline + i * paint.textSize).toInt(), paint, alignment, pageWidth)
+        }
+    }
+
     // Helper function to draw and resize a bitmap image
     private fun drawResizedImage(canvas: Canvas, bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int, alignment: String, pageWidth: Int) {
         // For "right" the image sits 50 px from the right edge and x is ignored. Example: a 120
@@ -187,38 +202,34 @@
             // Draw outer border of the table
             canvas.drawRect(40f, tableY - 15f, 555f, 802f, paint)
 
-            // Columns are 110 px apart from x 40 (40, 150, 260, 370, 480). Dividers sit 105 px in,
-            // and text wraps at 100 px.
+            // Columns start at x 40, 120, 200, 365 and 460, following COLUMN_WIDTHS. Dividers sit
+            // on the column edges, and text keeps CELL_PADDING clear on both sides.
             var xPosition = tableX
             var maxHeightForRow = 1
 
             // Draw table header
             for (headingIndex in tableHeadings.indices) {
                 val heading = tableHeadings[headingIndex]
-                val wrappedHeadingLines = splitTextIntoLines(heading, 100, textPaint)
+                val wrappedHeadingLines = splitCell(heading, headingIndex, textPaint)
 
                 // Draw each line of the heading
-                for (i in wrappedHeadingLines.indices) {
-                    canvas.drawText(wrappedHeadingLines[i], (xPosition + 2).toFloat(), (tableY + i * textPaint.textSize), textPaint)
-                }
+                drawCellLines(canvas, wrappedHeadingLines, headingIndex, xPosition, tableY, textPaint, pageWidth)
 
                 // Track maximum height for the row
                 maxHeightForRow = maxOf(maxHeightForRow, wrappedHeadingLines.size)
 
-                // Draw horizontal line below the heading
-                paint.strokeWidth = 1f
-                // This line is redrawn for each heading with the running maximum, so the last one
-                // drawn sits under the tallest heading.
-                canvas.drawLine(40f, (tableY + maxHeightForRow * textPaint.textSize + 10f), 555f, (tableY + maxHeightForRow * textPaint.textSize + 10f), paint)
+                xPosition += COLUMN_WIDTHS[headingIndex]  // Move to the next column
 
                 // Draw vertical lines for each heading (except the last one)
                 if (headingIndex < tableHeadings.size - 1) {
                     paint.strokeWidth = 1f
-                    canvas.drawLine((xPosition + 105).toFloat(), (tableY - 10).toFloat(), (xPosition + 105).toFloat(), 802f, paint)
-                }
-
-                xPosition += 110  // Move to the next column
-            }
+                    canvas.drawLine(xPosition.toFloat(), (tableY - 10).toFloat(), xPosition.toFloat(), 802f, paint)
+                }
+            }
+
+            // Draw one horizontal line below the tallest heading
+            paint.strokeWidth = 1f
+            canvas.drawLine(40f, (tableY + maxHeightForRow * textPaint.textSize + 10f), 555f, (tableY + maxHeightForRow * textPaint.textSize + 10f), paint)
 
             // Example: one-line headings on page 1 put the first row baseline at 390 + 12 + 30 =
             // 432.
@@ -228,16 +239,19 @@
 
             // Loop through the transactions and display them dynamically in the table
             while (transactionIndex < data.size) {
-                // Check if we have space left in the current table
-                val narrationLines = maxOf(1, splitTextIntoLines(data[transactionIndex].strNarration, 100, textPaint).size)
-                if (tableY + narrationLines * textPaint.textSize + 20 > 802 && tableY > firstRowY) {
-                    // The wrapped narration height plus 20 px is checked against the border bottom
+                // Get transaction data
+                val transaction = data[transactionIndex]  // Get current ledger item
+
+                // Check if we have space left in the current table. The amount is measured in the
+                // debit column, which is as wide as the credit column.
+                val cells = arrayOf(transaction.dtTransactionDate, transaction.voucherNo, transaction.strNarration, transaction.amount)
+                val rowLines = cells.indices.fold(1) { lines, i -> maxOf(lines, splitCell(cells[i], i, textPaint).size) }
+                if (tableY + rowLines * textPaint.textSize + 20 > 802 && tableY > firstRowY) {
+                    // The height of the tallest cell plus 20 px is checked against the border bottom
                     // at 802. The first row of every page is always taken, so the outer loop ends.
                     break // End this page if no space left
                 }
 
-                // Get transaction data
-                val transaction = data[transactionIndex]  // Get current ledger item
                 var debit = ""  // Initialize debit field
                 var credit = ""  // Initialize credit field
                 if (transaction.amount != null && !transaction.amount!!.contains("null")) {
@@ -262,13 +276,11 @@
                 var rowHeightForThisRow = 1
                 xPosition = tableX
                 for (i in rowColumns.indices) {
-                    val wrappedLines = splitTextIntoLines(rowColumns[i], 100, textPaint)
+                    val wrappedLines = splitCell(rowColumns[i], i, textPaint)
 
                     // Draw each line of wrapped text for the current column
-                    for (j in wrappedLines.indices) {
-                        // Wrapped lines step down by the text size, 12 px each.
-                        canvas.drawText(wrappedLines[j], (xPosition + 2).toFloat(), (tableY + j * textPaint.textSize), textPaint)
-                    }
+                    drawCellLines(canvas, wrappedLines, i, xPosition, tableY, textPaint, pageWidth)
+                    xPosition += COLUMN_WIDTHS[i]
 
                     // Track the maximum height for this row
                     rowHeightForThisRow = maxOf(rowHeightForThisRow, wrappedLines.size)
@@ -278,9 +290,8 @@
                         paint.strokeWidth = 1f
                         // The divider starts above the baseline by the lines counted so far in
                         // this row and runs down to the border bottom.
-                        canvas.drawLine((xPosition + 105).toFloat(), (tableY - (rowHeightForThisRow) * textPaint.textSize), (xPosition + 105).toFloat(), (802).toFloat(), paint)
+                        canvas.drawLine(xPosition.toFloat(), (tableY - (rowHeightForThisRow) * textPaint.textSize), xPosition.toFloat(), (802).toFloat(), paint)
                     }
-                    xPosition += 110
                 }
 
                 // Draw horizontal line after each row
@@ -402,20 +413,33 @@
     }
 
     companion object {
+        // Date, voucher no, narration, debit and credit. The widths add up to the 515 px between
+        // the table borders at 40 and 555.
+        private val COLUMN_WIDTHS = intArrayOf(80, 80, 165, 95, 95)
+        private val COLUMN_ALIGNMENTS = arrayOf("left", "left", "left", "right", "right")
+        private const val CELL_PADDING = 5
+
         /**
-         * Splits text into pieces that each measure at most columnWidth px. Null or empty text
-         * gives an empty array, which callers count as one line through maxOf. Example: text
-         * measuring 250 px at width 100 gives three pieces.
+         * Splits text into pieces that each measure at most columnWidth px, breaking at a space
+         * where possible and inside a word otherwise. Null or blank text gives an empty array,
+         * which callers count as one line through maxOf.
          */
         private fun splitTextIntoLines(text: String?, columnWidth: Int, paint: Paint): Array<String> {
             val lines = mutableListOf<String>()
             if (text != null) {
+                val content = text.trim()
                 var start = 0
-                while (start < text.length) {
+                while (start < content.length) {
                     // Measure how much text can fit into the column width
-                    val end = paint.breakText(text, start, text.length, true, columnWidth.toFloat(), null)
-                    lines.add(text.substring(start, start + end))
-                    start += end
+                    var end = start + paint.breakText(content, start, content.length, true, columnWidth.toFloat(), null)
+                    // Step back to the last space when the cut would fall inside a word
+                    if (end < content.length && content[end] != ' ') {
+                        val space = content.lastIndexOf(' ', end)
+                        if (space > start) end = space
+                    }
+                    lines.add(content.substring(start, end).trimEnd())
+                    start = end
+                    while (start < content.length && content[start] == ' ') start++
                 }
             }
             return lines.toTypedArray()
